Tapping a "show more" row in the search results should never search for a word the user did not type. Today, if `input_keyword_cet` cannot be found in the hosting activity, the tap opens `SearchMoreActivity` with the literal keyword "null". If no hosting activity can be found at all, the tap throws. In both cases there is no keyword to read, so the tap should simply do nothing. This must hold for sections 0, 1 and 2 alike. When the field is present, the row should keep opening the same section with the trimmed text, even if that text is empty.

The click listener handles the section codes "0", "1" and "2" in three branches that differ only in the code they pass on. Each branch builds the keyword with one long expression: `findActivity(v)`, then a safe call to `findViewById<ClearEditText>(R.id.input_keyword_cet)`, then a safe read of `text`, and finally a plain `.toString()`. That last call is the cause of the problem. The safe calls make the receiver nullable, and Kotlin resolves `.toString()` on a nullable receiver to the extension that returns the string "null". A missing field is therefore turned into an ordinary four-letter keyword, and `trim()` has no reason to object to it.

Take a tap on a row whose `data` is "1", in a `BaseActivity` whose layout has no `input_keyword_cet`. With the present lines, `text` is "null" and `SearchMoreActivity.start` receives the type "1" and the keyword "null". The user gets a results screen for a word that was never typed, with nothing to suggest that something went wrong. With the new lines the keyword lookup returns a real null, and the tap ends before `start` is reached.

The second failure has the same root. If `findActivity` returns null, the keyword is again "null", but the next line casts that null result with `as BaseActivity`, which throws. `findActivity` documents null as a possible answer, so the click handler ought to be ready for it. Without an activity there is no field to read and no activity to start from, so doing nothing is the consistent outcome here as well.

I want the absence of a keyword to remain a null until someone decides what to do about it. The lookup therefore moves into `currentKeyword`, which returns `String?` and uses safe calls all the way through `toString()` and `trim()`. `openSearchMore` finds the activity once, asks for the keyword, and returns early if either is null. The three branches collapse into a single one that passes `data` along, since the code matched by the `when` is exactly the type argument each branch spells out today. That way the rule cannot be right for one section and wrong for another.

The smallest alternative would be to replace `.toString()` with `?.toString().orEmpty()` in each branch, so that a missing field gives an empty keyword. I prefer not to do that, because it would still open `SearchMoreActivity` as though the user had submitted an empty search, and it would leave the cast to fail when the activity is null. Comparing the text with "null" would be worse, since a user may really type that word. With the new lines, a field containing "null" still opens the screen with the keyword "null", because only the absence of a value is treated as missing.

An empty field is a different case from a missing one, and I leave its behaviour alone. If the field holds only spaces, both the present and the new lines pass an empty string to `start`. Whether an empty search deserves a screen of its own is a product question that this fix does not need to answer. Similarly, for a field holding " shoes " and a row with "0", the type stays "0" and the keyword stays "shoes".

I keep the hard cast to `BaseActivity` for an activity that does exist. If the keyword field is found in an activity of some other type, that is a wiring mistake by the developer, and the exception is more useful than a row that silently ignores taps. `SearchActivity` registers this binder for `String` items through the no-argument constructor, and that registration is unaffected. `findActivity` keeps its signature and its result, and the two new functions are private.

The comments need to follow the code. The remark that the field is looked up on each tap, rather than when the row is bound, still matters, so it moves to `currentKeyword`, where the lookup now happens. The header describes what a tap does, so it gains a sentence about the case where there is no field to read. The comment above the `when` stays true, because the three codes are still forwarded unchanged and any other string still has no effect.

A test should pin down the missing cases first: for each of "0", "1" and "2", a click in an activity without the field starts nothing, and a click on a view without a hosting activity neither throws nor starts anything. It should then check that " shoes " arrives as "shoes" with the matching type, and that a whitespace-only field still arrives as an empty string. Finally, changing the field's text after the row is bound and then clicking should deliver the newer text.

@@ -2,7 +2,8 @@
  * Binds the "show more" row under a section of search results, where the item string is the
  * section code. A tap reads the current keyword from the input_keyword_cet field of the hosting
  * activity. It then opens SearchMoreActivity with that code and the trimmed keyword, using
- * findActivity to reach that activity from the clicked view.
+ * findActivity to reach that activity from the clicked view. When there is no such field to
+ * read, the tap does nothing.
  */
 package com.telnodor.shuke.help.binder
 
@@ -37,20 +38,7 @@
                 // Codes 0, 1 and 2 each forward themselves unchanged as the type argument; any
                 // other string leaves the tap without effect.
                 when (data) {
-                    "0" ->{
-                        // The field is looked up on each tap, so the keyword is the one typed at
-                        // that moment, not the one present when the row was bound.
-                        val text = findActivity(v)?.findViewById<ClearEditText>(R.id.input_keyword_cet)?.text.toString()
-                        SearchMoreActivity.start(findActivity(v) as BaseActivity,"0",text.trim())
-                    }
-                    "1" ->{
-                        val text = findActivity(v)?.findViewById<ClearEditText>(R.id.input_keyword_cet)?.text.toString()
-                        SearchMoreActivity.start(findActivity(v) as BaseActivity,"1",text.trim())
-                    }
-                    "2" ->{
-                        val text = findActivity(v)?.findViewById<ClearEditText>(R.id.input_keyword_cet)?.text.toString()
-                        SearchMoreActivity.start(findActivity(v) as BaseActivity,"2",text.trim())
-                    }
+                    "0", "1", "2" -> openSearchMore(v, data)
 
                 }
 
@@ -58,6 +46,17 @@
         })
     }
 
+
+    /**
+     * Opens SearchMoreActivity for the section code in type, with the keyword of the activity
+     * that hosts the clicked view. Does nothing when there is no hosting activity or no keyword
+     * field in it, since there is then nothing to search for.
+     */
+    private fun openSearchMore(view: View?, type: String) {
+        val activity = findActivity(view) ?: return
+        val keyword = currentKeyword(activity) ?: return
+        SearchMoreActivity.start(activity as BaseActivity, type, keyword)
+    }
 
     /**
      * Walks baseContext through ContextWrapper layers until it reaches an Activity, or returns
@@ -76,4 +75,16 @@
         return null
     }
 
+    /**
+     * Returns the trimmed text of the keyword field, which may be empty, or null when the
+     * activity has no such field. A missing field must stay null here: calling toString() on
+     * the nullable text would turn it into the keyword "null".
+     */
+    private fun currentKeyword(activity: Activity): String? {
+        // The field is looked up on each tap, so the keyword is the one typed at
+        // that moment, not the one present when the row was bound.
+        val input: ClearEditText? = activity.findViewById<ClearEditText>(R.id.input_keyword_cet)
+        return input?.text?.toString()?.trim()
+    }
+
 }
